The backend HTTP client that `bmmKoinRetrofitModule` sets up always runs with OkHttp's default timeouts, and an app using the module cannot change them. A slow endpoint or a poor mobile connection therefore fails after a fixed wait, and no overall limit can be set for a call. Callers should be able to pass their own connect, read, write and whole-call timeouts when they create the module, and to set only some of them. Values OkHttp cannot accept should be rejected as soon as they are given. Existing callers must compile and behave as before.

The client factory creates an `OkHttpClient`, calls `newBuilder()` on it and adds `bmmInterface.tokenRefreshInterceptor`. No timeout is set there, so OkHttp's own defaults apply: 10 seconds each for connect, read and write, and no limit on the call as a whole. `bmmKoinRetrofitModule` takes only `url` and `bmmInterface`, so an app has no argument through which it could ask for anything else.

This matters because `BmmRetrofitApi`, `UsersAPI` and `MccRetrofitApi` are all created from the same `Retrofit` instance. One client therefore decides how long every call in this stack may wait. How long is reasonable depends on the backend and on where the app is used, and the app that supplies the url knows that better than this module does. An app that wants to be more patient, or to give up sooner, would currently have to replace the client definition in the container.

I add a small value type, `BmmHttpTimeouts`, with four nullable millisecond values, and accept it as a third parameter of the module function. Four loose `Long` parameters would also work, but they are easy to swap at the call site and would clutter the signature. A configuration lambda over `OkHttpClient.Builder` would be more flexible, but it would let callers change interceptors and everything else the module sets up itself. The need here is only about time limits, so the option stays that narrow.

Null means that the value is not set, and in that case the corresponding builder method is not called at all. I prefer this to copying 10,000 into the new type as a default, because the module would then pin numbers that belong to OkHttp and could drift from them after a library upgrade. Zero keeps its usual OkHttp meaning, which is no timeout. Null and zero are therefore different requests, and the KDoc has to say so.

Take a request where the server sends its first byte after 20 seconds. Under the present code the read timeout is 10 seconds, so the call fails with a `SocketTimeoutException` before the answer arrives. With `BmmHttpTimeouts(readMillis = 30_000)` the read limit becomes 30 seconds and the same response gets through, while connect and write stay at 10 seconds because their values are null. If the argument is omitted, all four values are null, no timeout method runs, and the request still fails after 10 seconds as it does today.

Invalid values need some care. OkHttp throws for a negative duration and for one that exceeds `Int.MAX_VALUE` milliseconds, but only when the builder method is called. That happens inside the Koin factory, so the failure would surface at the first lookup that needs the client, far from the code that chose the number. I check the range in the `init` block instead. `BmmHttpTimeouts(connectMillis = -1)` then throws an `IllegalArgumentException` right at the constructor, with the message "Timeout must be between 0 and 2147483647 ms, but was -1".

The whole-call timeout differs from the other three in one respect that callers should know about. It starts with the call and covers application interceptors too, so time spent in `tokenRefreshInterceptor` counts against it. An app that sets a tight `callMillis` may see a call time out because refreshing the token took long, even though the actual request would have been quick. That is the correct meaning of a limit on the whole call, so I document it rather than try to work around it.

For existing callers, the new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and produces the same client settings. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java code that calls it. The type of the returned module does not change, and neither do the qualifiers, so lookups are unaffected.

Setting the values goes into a private extension on `OkHttpClient.Builder`, which keeps the client factory readable and returns the builder so that it fits the existing chain. The order relative to `addInterceptor` does not matter, because timeouts and interceptors are independent builder settings. Two comments also need attention. The header lists what the three APIs share, and timeouts now belong in that list. The remark that the `Retrofit` singleton resolves the client only once is also a good place to say that the timeouts hold for every call made through it.

A test should resolve the client by its qualifier and look at `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. With no argument I expect 10000, 10000, 10000 and 0, and with only `readMillis = 30_000` just the read value should change. The constructor deserves its own cases: 0 and 2147483647 are accepted, while -1 and 2147483648 are rejected. The client factory also builds a `BuildDependentHandlerImpl(get())`, so the test container probably has to supply an Android context for it.

@@ -2,8 +2,8 @@
  * Builds a Koin module that wires the backend HTTP stack for the given url and BmmInterface. A
  * Gson instance, an OkHttpClient and a Retrofit instance share one qualifier, and Koin tells them
  * apart by type. Retrofit takes the client and Gson from the container. The three API interfaces
- * are then created from that one Retrofit, so they share the base url, interceptors and JSON
- * settings.
+ * are then created from that one Retrofit, so they share the base url, interceptors, timeouts and
+ * JSON settings.
  */
 package de.lorrerel.bmm.di.modules
 
@@ -25,6 +25,7 @@
 import de.lorrerel.shared.network.gson.DateTypeAdapter
 import de.lorrerel.shared.utils.IStringProvider
 import de.lorrerel.shared.utils.StringProvider
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -33,9 +34,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * Timeouts for calls to the backend, in milliseconds. A value of null keeps the OkHttp default,
+ * and 0 means no timeout.
+ *
+ * [callMillis] limits the whole call, including the time spent in the token refresh interceptor.
+ */
+data class BmmHttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+    // OkHttp rejects the same values, but only once the client is built on the first lookup.
+    init {
+        listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $it"
+            }
+        }
+    }
+}
+
+/**
+ * Creates the Koin module for the backend HTTP stack.
+ *
+ * @param url base url of the backend
+ * @param bmmInterface supplies the token refresh interceptor
+ * @param timeouts timeouts of the HTTP client, by default those of OkHttp
+ */
+@JvmOverloads
 fun bmmKoinRetrofitModule(
     url: String,
     bmmInterface: BmmInterface,
+    timeouts: BmmHttpTimeouts = BmmHttpTimeouts(),
 ) = module {
 
     single<IStringProvider> { StringProvider(get()) }
@@ -58,12 +90,13 @@
     }
 
     // A factory gives a new client on each lookup, but the Retrofit singleton resolves it only
-    // once.
+    // once. The timeouts set here therefore hold for every call made through that Retrofit.
     factory(named("okhttp-bmm")) {
         val buildDependentHandlerImpl = BuildDependentHandlerImpl(get())
         val builder = OkHttpClient()
             .newBuilder()
             .addInterceptor(bmmInterface.tokenRefreshInterceptor)
+            .applyTimeouts(timeouts)
         // Application interceptors run before network interceptors, so this logger sees requests
         // after the token refresh interceptor has run. It logs full bodies at debug level under
         // the OkHttp tag. let hands the logger to addNetworkInterceptor, which returns the
@@ -89,3 +122,13 @@
     single { (get<Retrofit>(named("okhttp-bmm"))).create(UsersAPI::class.java) }
     single { (get<Retrofit>(named("okhttp-bmm"))).create(MccRetrofitApi::class.java) }
 }
+
+// Sets only the timeouts that are given, so that the others keep the OkHttp defaults.
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: BmmHttpTimeouts,
+): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
